Only the category list is checked for refusing a broken answer. The themes list and the "more" list have their own loaders and callbacks, so if one of them overwrote its cache or failed to queue itself, no test would notice. Every remote list should get this check.

Today the broken-answer check runs only on the loader stored under DataManager.allClassName. It writes a cached JSON text and then calls catList.callback.onResponse("{\"categories\": ["). It expects that same loader to come back from manager.pendingQueue.poll() and the cached file to read back unchanged. The first test already loops over manager.tasks.values(), so the other lists are reachable. Each has its own fileName and callback, and the second test never touches them. A regression in how the themes or more-items loader handles bad JSON would slip through.

I want a separate test that loops over manager.tasks.values() the same way the first test does. For each list it writes a cache, feeds a broken answer straight into list.callback.onResponse, and checks that the loader is queued and the cache is kept. It passes list.fileName as the failure message, as the first test already does, so a failure names the list. I am not running each list through the 404 route with AppDriver.serveContent and idleUntil. That path needs the looper and real waiting per list, and it is already covered once for the category list. The synchronous callback is enough to cover the refusal logic in every loader. A parameterized runner would also be heavier than a loop in this file's style.

The cached text is "cached " plus the file name. It is only compared as text after the call, so it need not be JSON. Making it differ per list also means one list's file cannot pass for another's. Like the existing test, the new one assumes pendingQueue starts empty. Each poll removes the entry it checks, so the next list starts from an empty queue again, and any entry that does turn up can only come from the answer just given. For example, with the themes loader the call onResponse("{") should leave poll() returning that loader and the file still reading "cached " plus its fileName. Today nothing exercises this at all.

The file's header comment describes what the test covers, so it should also say that the broken answer is tried on every list.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager's remote list loaders against their cached .dat files. With no cache, no list
  * counts as loaded and the factories give the bundled lists. A request that fails, or an answer
- * that is broken JSON, leaves the cached file as it was and puts the loader on pendingQueue.
- * DataManager is one shared instance, so the test polls each queued loader off as it checks it.
+ * that is broken JSON, leaves the cached file as it was and puts the loader on pendingQueue. The
+ * broken answer is tried on every list, not only the category one. DataManager is one shared
+ * instance, so the test polls each queued loader off as it checks it.
  */
 package cover.loader;
 
@@ -72,4 +73,19 @@
         assertSame(catList, manager.pendingQueue.poll());
         assertEquals(cached, FileStore.read(context, catList.fileName));
     }
+
+    @Test
+    public void aBrokenAnswerKeepsEachListsCacheAndQueuesIt() throws Exception {
+        for (Object loader : manager.tasks.values()) {
+            RemoteDataLoader list = (RemoteDataLoader) loader;
+            // Each list gets its own text, so one list's file cannot pass for another's.
+            String cached = "cached " + list.fileName;
+            FileStore.write(context, list.fileName, cached);
+
+            list.callback.onResponse("{");
+            // The callback runs on this thread, and the poll empties the queue for the next list.
+            assertSame(list.fileName, list, manager.pendingQueue.poll());
+            assertEquals(list.fileName, cached, FileStore.read(context, list.fileName));
+        }
+    }
 }
